The shop test base can only read the quantity of the first cart entry. A test that puts two or more products in the cart cannot check the second entry's quantity without copying the row-waiting logic. If the cart never fills, the failure says only "timed out waiting for the server's answer", which does not say whether the cart stayed empty or a row never appeared. Tests need a way to read the quantity at any cart position, scrolling to it if needed. When the wait fails, the message should say what was being waited for.

Today `firstCartQuantity` builds a `CartDetailActivity` through Robolectric, takes its `recyclerView`, and calls `waitFor` until `row(cart, 0)` is non-null. It then returns the text of that row's `qtyTxt`. Position 0 is fixed in both the wait and the read. A test that adds two different products and wants to check the second one's quantity has to copy all of this: build the activity, find the list, poll, and read. The cart tests already do this kind of thing by hand with `row(cart, 0)`, so a general helper fits what the suite is doing.

For a position other than 0, reading the row is not enough. `row` uses `findViewHolderForAdapterPosition`, and that returns null for anything that is not laid out. A later cart entry may sit below the visible area of the Robolectric screen. Waiting for it to appear would run out the clock even though the data is there. So the helper has to scroll the list to the wanted position before waiting for the row. `scrollToPosition` only requests a layout. The layout pass then runs when the main looper is idled, and `waitFor` already does that on every iteration through `shadowOf(Looper.getMainLooper()).idle()`. No extra looper handling is needed.

I split the wait into two steps. First I wait until the adapter exists and `getItemCount()` is greater than the position. Only then do I scroll and wait for the row. Scrolling before the data arrives would ask for a position the adapter does not have yet. Splitting the wait also lets a failure say which part never happened. Either the cart never held enough entries, or the entry was there but its row never got laid out. The null check on `getAdapter()` is part of this condition because the adapter may not be attached at the first poll. Other tests call `getAdapter()` directly inside their conditions, so it is probably attached in `onCreate`, but the check costs nothing.

The second half of the request is the message. `waitFor` currently ends with a fixed `fail("timed out waiting for the server's answer")`. I could have `cartQuantity` catch the `AssertionError` and wrap it, but that is clumsy. Instead, `waitFor` gets a form that takes a description of what is awaited and fails with "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates with the description "the server's answer". Every current call like `waitFor(() -> ...)` therefore fails with exactly the text it produces today. The two forms differ in arity, so the lambdas at existing call sites cannot become ambiguous.

`firstCartQuantity` becomes a call to `cartQuantity(0)`, and its callers still get the same string. For a cart whose first entry has quantity 2, `firstCartQuantity()` returns "Qty: 2" before and after. `scrollToPosition(0)` on a list that is already at the top changes nothing. The first wait is already implied by the old condition, because row 0 cannot exist without an item. Two things do change, and only on failure. The timeout message for an empty cart now reads "timed out waiting for the cart to hold an entry at position 0" instead of the server's-answer text. Each of the two waits also has its own 10000 ms deadline, so a failing call can take up to twice as long before it fails.

Take a new example: a test whose cart holds two entries with quantities 1 and 3. Today it has no helper for the second entry. With the change, `cartQuantity(1)` waits until the item count reaches 2, scrolls to position 1, waits for that row, and returns "Qty: 3". If the cart holds only one entry, `cartQuantity(1)` fails after the deadline with "timed out waiting for the cart to hold an entry at position 1". That points straight at the missing entry rather than at the server in general.

A negative position always passes the item-count wait, because the item count is never negative, but its row can never be laid out. Without a check, the call would wait the full 10 seconds and then blame the row layout. I reject it at once with an `IllegalArgumentException` that names the position. That is a mistake in the test itself, not an unanswered server call.

Nothing outside this base class has to change. `row`, `waitFor(BooleanSupplier)` and `firstCartQuantity` keep their names, signatures and results. The lambdas inside `cartQuantity` capture `position` and `cart`, which are effectively final there.

A test for this should put two different products in the cart through the stub server and assert that `cartQuantity(1)` gives the second entry's "Qty: " text while `firstCartQuantity()` still gives the first. A second case should confirm that asking for a position past the end fails with the message naming that position.

@@ -43,6 +43,14 @@
 
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the server's answer", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the server's answers arrive,
+     * and names what was awaited if it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,15 +63,27 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the server's answer");
+        fail("timed out waiting for " + what);
     }
 
     /** Opens the cart screen and reads the first entry's quantity. */
     protected static String firstCartQuantity() {
+        return cartQuantity(0);
+    }
+
+    /** Opens the cart screen and reads the quantity of the entry at position, scrolling to it first. */
+    protected static String cartQuantity(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("cart position must not be negative: " + position);
+        }
         CartDetailActivity cartScreen = Robolectric.buildActivity(CartDetailActivity.class).setup().get();
         RecyclerView cart = cartScreen.findViewById(R.id.recyclerView);
-        waitFor(() -> row(cart, 0) != null);
-        return ((TextView) row(cart, 0).findViewById(R.id.qtyTxt)).getText().toString();
+        waitFor("the cart to hold an entry at position " + position,
+                () -> cart.getAdapter() != null && cart.getAdapter().getItemCount() > position);
+        cart.scrollToPosition(position);
+        waitFor("the cart row at position " + position + " to be laid out",
+                () -> row(cart, position) != null);
+        return ((TextView) row(cart, position).findViewById(R.id.qtyTxt)).getText().toString();
     }
 
     /** The laid out row at position, or null while it is not there. */
